The options class exists so that a chain of Glide option calls keeps the project's own type from start to finish. Today it covers only part of the setter surface. Common calls such as centerCrop, fitCenter, circleCrop, placeholder, fallback, error with a drawable, dontAnimate, dontTransform, format, timeout, onlyRetrieveFromCache and disallowHardwareConfig still return the plain Glide type. One of these anywhere in a chain makes the result stop being our type, so the chain no longer compiles where our type is expected. Every common option setter should keep the chain typed as ours.

The class's whole purpose is to give covariant return types to the setters that RequestOptions inherits from BaseRequestOptions. Every override in it except lock follows the same pattern. It calls the superclass method and casts the result back to VewRequestOptions, because at runtime the object coming back is either this instance or a clone of it. The set it covers today is optionalCenterCrop, optionalCenterInside, optionalFitCenter, useAnimationPool, sizeMultiplier, diskCacheStrategy, priority, error with a resource id, skipMemoryCache, override, signature, set, decode, downsample, transform with a single bitmap transformation, apply and autoClone. It also covers lock and clone.

That set leaves out many of the setters people reach for first. The non-optional crops are missing: centerCrop, centerInside, fitCenter and circleCrop, plus the optional circle crop. The placeholder and fallback setters are missing in both their resource-id and drawable forms, and so is the drawable form of error. dontAnimate and dontTransform are missing. Decode-side knobs are missing too: format, disallowHardwareConfig, timeout and onlyRetrieveFromCache. Each of these is still inherited, so each still works, but the compile-time type of its result is RequestOptions. From that point on the chain has lost our type, and any later call also returns RequestOptions, even a call to one of our own overrides, because dispatch on a RequestOptions reference gives the RequestOptions return type.

Take new VewRequestOptions().centerCrop().sizeMultiplier(0.5f) assigned to a VewRequestOptions variable. Today centerCrop resolves to the inherited method, typed as RequestOptions, so sizeMultiplier is looked up on RequestOptions and the assignment fails to compile without a cast. The object is still a VewRequestOptions at runtime, so a cast would work. But a cast at every call site defeats the point of having this class. With the new overrides, centerCrop returns VewRequestOptions, sizeMultiplier then binds to our own override, and the assignment compiles as written. The second example is placeholder(drawable).error(otherDrawable). Today both calls go to inherited methods and give RequestOptions. Afterwards both give VewRequestOptions with no change to what the options hold.

There are two ways to close the gap. One is to leave the class as it is and tell callers to cast. The other is to carry on the pattern the file already uses for the rest of the setters. Casting at call sites spreads unchecked casts through the code and fails silently in the sense that matters: a new chain that happens to start with placeholder just gets the wrong static type. Following the existing pattern keeps the one place that knows about the cast in this class. It also needs no new mechanism, so that is what I am doing.

The cast in each new override is sound for the same reason it is sound in the existing ones. When the instance is not locked, the BaseRequestOptions setters mutate this instance and return it. When it is locked and auto-clone is on, they work on a clone, and the autoClone override already notes that the clone keeps this class. When it is locked without auto-clone, the superclass throws before any value comes back, so the cast never runs. None of the new overrides changes which of these three paths is taken.

I am placing each new override next to the existing method it belongs with, not in a block at the end, so the class reads by topic. The four full crops and the optional circle crop go right after optionalFitCenter, next to their optional siblings. dontAnimate follows useAnimationPool, since both concern animated resources. onlyRetrieveFromCache follows diskCacheStrategy, since both govern cache behaviour. The drawable error, both placeholders and both fallbacks follow error with a resource id. timeout follows override. format and disallowHardwareConfig follow decode, since they shape decoding. dontTransform follows transform.

Two new imports are needed. The drawable overloads of error, placeholder and fallback take android.graphics.drawable.Drawable, and format takes com.bumptech.glide.load.DecodeFormat. I am putting each in order with its neighbours: Drawable after the Bitmap import, and DecodeFormat before the Key import in the load package.

Overload resolution needs a look because error, placeholder and fallback each get a second overload. A caller passing an int still binds to the int version, as before. A caller passing a Drawable now binds to our Drawable override rather than the inherited one. The same holds for a null literal: int cannot take null, so error(null) always chose the Drawable overload, and it now gets our override with our return type. No call that compiles today starts choosing a different parameter list, so behaviour at runtime is unchanged. Only the static type of the result gets narrower.

That narrowing matters for existing code only where someone already wrote an explicit cast or assigned the result to RequestOptions or BaseRequestOptions. Both still compile: assigning a subtype to a supertype variable is always allowed, and a redundant downcast is at most a warning. The manager's use of new VewRequestOptions().apply(options) does not touch any of the new methods, so it keeps getting exactly what it gets today. Its instanceof check on VewRequestOptions is also unaffected, because the runtime class of everything flowing through it is the same.

I am keeping to the shape of the existing overrides: @Override, a public method with the narrowed return type, a single return with the cast, and a short comment only where the meaning of an argument is not obvious from its name. That means timeout, whose argument is in milliseconds; onlyRetrieveFromCache, whose effect on a cache miss is easy to misread; format, whose value is a preference rather than a guarantee; and disallowHardwareConfig. Parameter names follow what the calls mean rather than repeating the Glide internals.

I am not overriding the varargs or multi-transformation forms of transform in this pass. The file currently covers only the single Transformation<Bitmap> form. The varargs form involves generic array creation at the call site, and it calls for a decision of its own about whether to expose it, separate from closing the common gaps. Other rarely used setters, such as theme, frame and encodeQuality, fall in the same bucket. The change here is about the setters that appear in ordinary loading code.

A test should pin down both the types and the identities. At compile level, a chain that starts with new VewRequestOptions() and passes through each new method must be assignable to VewRequestOptions with no cast. That can be a plain statement in a test method, since the test fails to compile if any override is missing. At runtime, on an unlocked instance each new method should return the very same instance. On a locked instance with auto-clone on, each should return a different object whose class is still VewRequestOptions and which carries the requested setting. On a locked instance without auto-clone, each should throw just as the inherited method does today.

A further case worth covering is mixing old and new overrides in one chain, for example circleCrop().priority(Priority.HIGH).placeholder(drawable).timeout(2500). The priority call must resolve to our priority override and not to the inherited one, which confirms that the chain never leaves our type in between. Also worth covering is apply on a VewRequestOptions built with the new setters: the copy should hold the same placeholder, crop and format, because apply still goes through the superclass, as it did before.

Nothing about what Glide stores, caches or sends changes with this. Disk cache keys, the signature and the option map are built by the inherited methods exactly as before, because every override delegates straight to super with the same argument. The change is confined to the compile-time types seen by callers of this class.

@@ -6,8 +6,10 @@
 package com.calsato.vew.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -42,8 +44,38 @@
     }
 
     @Override
+    public VewRequestOptions optionalCircleCrop() {
+        return (VewRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public VewRequestOptions centerCrop() {
+        return (VewRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public VewRequestOptions centerInside() {
+        return (VewRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public VewRequestOptions fitCenter() {
+        return (VewRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public VewRequestOptions circleCrop() {
+        return (VewRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public VewRequestOptions useAnimationPool(boolean diskCacheable) {
         return (VewRequestOptions) super.useAnimationPool(diskCacheable);
+    }
+
+    @Override
+    public VewRequestOptions dontAnimate() {
+        return (VewRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -65,6 +97,12 @@
     }
 
     @Override
+    public VewRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        // When true, a load that misses every cache fails instead of going to the source.
+        return (VewRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
     public VewRequestOptions priority(Priority priority) {
         return (VewRequestOptions) super.priority(priority);
     }
@@ -72,6 +110,31 @@
     @Override
     public VewRequestOptions error(int errorPlaceHolder) {
         return (VewRequestOptions) super.error(errorPlaceHolder);
+    }
+
+    @Override
+    public VewRequestOptions error(Drawable errorDrawable) {
+        return (VewRequestOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public VewRequestOptions placeholder(int placeholderId) {
+        return (VewRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public VewRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (VewRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public VewRequestOptions fallback(int fallbackId) {
+        return (VewRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public VewRequestOptions fallback(Drawable fallbackDrawable) {
+        return (VewRequestOptions) super.fallback(fallbackDrawable);
     }
 
     @Override
@@ -86,6 +149,12 @@
     }
 
     @Override
+    public VewRequestOptions timeout(int timeoutMs) {
+        // Milliseconds to wait on a remote fetch before the load fails.
+        return (VewRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public VewRequestOptions signature(Key signature) {
         return (VewRequestOptions) super.signature(signature);
     }
@@ -101,6 +170,18 @@
     }
 
     @Override
+    public VewRequestOptions format(DecodeFormat format) {
+        // The bitmap format to prefer when decoding; the decoder may still fall back to another.
+        return (VewRequestOptions) super.format(format);
+    }
+
+    @Override
+    public VewRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of hardware memory so their pixels stay readable.
+        return (VewRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public VewRequestOptions downsample(DownsampleStrategy strategy) {
         return (VewRequestOptions) super.downsample(strategy);
     }
@@ -108,6 +189,11 @@
     @Override
     public VewRequestOptions transform(Transformation<Bitmap> options) {
         return (VewRequestOptions) super.transform(options);
+    }
+
+    @Override
+    public VewRequestOptions dontTransform() {
+        return (VewRequestOptions) super.dontTransform();
     }
 
     @Override
